When the device is online but refreshing the main menus fails, getMainMenuItems emits an error with null data and ends, although the stored menus are still available and are served when offline. Make a failed refresh behave like the offline case: deliver the stored menus, an empty list if there are none, together with the actual failure, and keep following database changes. Cancellation must still propagate. The main and secondary fetches should also leave stored rows untouched when preparing the new rows fails, and should still throw their failures to direct callers.

getMainMenuItems treats its two failure situations very differently. When NetworkMonitor2 reports that the device is disconnected, it streams the stored menus wrapped in Resource.error with a network exception. When the device counts as connected, it calls fetchMainMenuItems directly inside the outer try, so any exception from that call jumps to the catch, which, unless it is a CancellationException, emits Resource.error(ex, data = null). The flow then ends, because nothing follows that emit.

Being connected does not mean that the menu service answers. A timeout, a server error or a response that cannot be parsed all end in that catch. The collector then gets less than it would get with no connection at all, even though the same rows are in the database. The cause is simply that the refresh and the database read share one try, so a failure of the first skips the second.

I want the refresh failure to become a value that the online branch can act on. A small private function, refreshMainMenuItems, calls fetchMainMenuItems and returns the Throwable, or null on success. When the result is not null, the online branch emits the stored menus with that failure and returns from the flow block. Otherwise it continues to the existing emitAll, which wraps the rows as success.

I could change fetchMainMenuItems itself to swallow or return its failure, but that would break its contract. HomeViewModel calls it inside runCatching and reacts in onFailure, so it has to keep throwing. I could also read the stored menus from the outer catch, but that catch also handles failures of the database read, and reading the same rows again after such a failure makes little sense. Separating the refresh failure from the read failure is clearer.

The offline branch already has the pipeline I need: getMainMenuWithSubMenus, distinctUntilChanged, and a map to Resource.error. I move it into getMainMenusWithError, which takes the Throwable, and both branches use it. The offline message text stays the same. One small difference is that the offline exception is now created once per collection instead of once per emitted list. That is harmless, because distinctUntilChanged already ensures that consecutive lists differ.

Take a database with two main menus for landing page type 0 and a service call that throws an IOException while the device is connected. Today the collector receives loading with null data, then an error carrying the IOException and null data, and then the flow completes. With the new code it receives loading, then an error carrying the same IOException and the list of two menus, and the flow stays open for further database changes.

An empty database gives a visible difference too. Today a failed refresh yields null data; with the new code it yields an error with an empty list, since the query probably emits an empty list when no rows match. The offline branch already passes on whatever list the database gives it, so this makes the two cases consistent. MenuViewModel collects this flow through flatMapLatest, and it still has to be checked that it does not rely on null to decide whether to show an error screen.

Staying open has one further consequence. If another caller later refreshes the menus successfully, the new rows arrive on this flow still wrapped as errors with the earlier failure. The offline branch behaves in the same way today, and the connectivity check also happens only once per collection. Switching back to success would need a retry policy, which is a separate decision, so I leave it out.

Cancellation needs care, because refreshMainMenuItems catches Throwable. It follows the convention of the outer catch and rethrows a CancellationException before returning anything. Without that check, a cancelled collector would go on to the fallback read instead of stopping. The outer catch stays for failures while the stored menus are being read. In that case there are no rows to attach, so null data remains correct, and a read that fails after a failed refresh reports the read failure.

Serving stored rows after a failed refresh makes it more important that the refresh does not damage them. Today fetchMainMenuItems deletes the old rows inside dbExecutor.execute and only then waits for appConfig.appInfoFlow.first() and maps the response. If the mapping throws for a malformed item, delete(0, 0) has already run, and the rows survive only if the executor rolls the transaction back, which it probably does. If appInfoFlow has not emitted yet, the transaction also stays open while it waits. I build the entities before execute, so both problems arise before the database is touched. For that malformed item, the new code throws the same exception without having run the delete at all.

fetchSecondaryMenuItems has the same order of steps and the same weakness, so I treat it the same way. Its delete call without a landing page type stays as it is, and so does the type passed to the mapper. Both fetch methods keep their signatures and still throw to their callers. For those callers the only difference is that app info is read and the response is mapped slightly earlier, before the transaction opens instead of inside it.

Tests should pin down a throwing service with stored rows, expecting loading and then an error that holds both the thrown exception and the stored menus. A later database change should then produce another error with the new list. Further cases are an empty database, a CancellationException from the service that must not turn into an emission, and a successful refresh that still emits success. For each fetch method, an appInfoFlow that fails should lead to no call on the DAO. The offline case deserves a test as well, because its pipeline moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps menus in the local database in step with the menu service and exposes them as flows of
  * menu models. getMainMenuItems emits loading first. When online it refreshes main menus from the
- * network, then streams database rows as success; when offline it streams the cached rows wrapped
- * as errors. The fetch methods run their delete and insert together through dbExecutor, and the
- * other readers map DAO rows straight to models.
+ * network, then streams database rows as success; when offline, or when that refresh fails, it
+ * streams the cached rows wrapped as errors. The fetch methods prepare their rows first and then
+ * run the delete and insert together through dbExecutor, and the other readers map DAO rows
+ * straight to models.
  */
 package com.obveren.content.repository
 
@@ -38,19 +39,20 @@
             // switch this flow to the online branch.
             if (NetworkMonitor2.instance.isDisconnected) {
                 // Offline: serve the cached menus together with a network error
-                emitAll(getMainMenuWithSubMenus()
-                    .distinctUntilChanged()
-                    .map { menu ->
-                        Resource.error(
-                            BeritaNetworkException("Internet connection is not available!"),
-                            data = menu,
-                        )
-                    })
+                emitAll(
+                    getMainMenusWithError(
+                        BeritaNetworkException("Internet connection is not available!")
+                    )
+                )
             } else {
-                // The fetch finishes before the database is read, so the first success already
-                // reflects the refreshed rows; if the fetch throws, the catch emits an error with
-                // null data instead of the cached menus.
-                fetchMainMenuItems()
+                // The refresh finishes before the database is read, so the first success already
+                // reflects the refreshed rows. After a failed refresh the cached menus are served
+                // together with the failure, the same way as when offline.
+                val refreshError = refreshMainMenuItems()
+                if (refreshError != null) {
+                    emitAll(getMainMenusWithError(refreshError))
+                    return@flow
+                }
                 emitAll(
                     getMainMenuWithSubMenus()
                         .distinctUntilChanged()
@@ -62,6 +64,8 @@
             // Rethrowing cancellation lets the collector stop normally instead of receiving it as
             // an error.
             if (ex is CancellationException) throw ex
+            // A failed refresh is already handled above. When reading the cached menus fails,
+            // there are no rows to send along with the error.
             emit(Resource.error(ex, data = null))
         }
     }
@@ -75,6 +79,32 @@
                 menuEntity.toMenu()
             }
         }
+
+    /**
+     * Streams the cached main menus wrapped as errors, for when they could not be refreshed. Every
+     * later change of the rows is emitted with the same [error].
+     */
+    private fun getMainMenusWithError(error: Throwable) = getMainMenuWithSubMenus()
+        .distinctUntilChanged()
+        .map { menu ->
+            Resource.error(error, data = menu)
+        }
+
+    /**
+     * Runs fetchMainMenuItems and returns its failure, or null when the refresh succeeded, so that
+     * getMainMenuItems can still serve the cached menus.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun refreshMainMenuItems(): Throwable? {
+        return try {
+            fetchMainMenuItems()
+            null
+        } catch (ex: Throwable) {
+            // Cancellation is not a failed refresh and must stop the collection.
+            if (ex is CancellationException) throw ex
+            ex
+        }
+    }
 
     fun getMainMenus(landingPageType: Int) = menuDao.getMainMenus(landingPageType)
         .map { menuEntities ->
@@ -92,24 +122,25 @@
 
     suspend fun fetchMainMenuItems(landingPageType: Int = 0) {
         val response = menuApiService.getMainMenuItems()
+        // Prepared before the transaction starts, so a failure to read the app info or to map the
+        // response happens before any stored row is deleted.
+        val menuEntities = response.mainToMenuEntities(landingPageType, appConfig.appInfoFlow.first())
         dbExecutor.execute {
             // Old rows are cleared before inserting, so menus the server no longer returns do not
             // remain; the first argument is 0 here and 1 in fetchSecondaryMenuItems.
             menuDao.delete(0, landingPageType)
-            menuDao.insertOrUpdate(
-                response.mainToMenuEntities(landingPageType, appConfig.appInfoFlow.first())
-            )
+            menuDao.insertOrUpdate(menuEntities)
         }
     }
 
     suspend fun fetchSecondaryMenuItems(landingPageType: Int) {
         val response = menuApiService.getSecondaryMenuItems()
+        // Prepared before the transaction starts, for the same reason as in fetchMainMenuItems.
+        val menuEntities = response.secondaryToMenuEntities(landingPageType, appConfig.appInfoFlow.first())
         dbExecutor.execute {
             // Unlike the main menu delete, this call passes no landingPageType.
             menuDao.delete(1)
-            menuDao.insertOrUpdate(
-                response.secondaryToMenuEntities(landingPageType, appConfig.appInfoFlow.first())
-            )
+            menuDao.insertOrUpdate(menuEntities)
         }
     }
 
